The tab host always opens on the "Listen" tab, however the user left the app. Someone who mostly uses Schedule or Speak has to switch tabs again after every fresh launch, for example after the process has been killed in the background or when coming back through the splash screen.

The app should reopen on the tab the user last selected. A first launch, or a remembered value that no longer matches any tab, should still fall back to "Listen". The title bar should also follow the selected tab whenever the user switches tabs or returns to the app.

Today the host builds its three tabs in `initTabs` with the tags "Schedule", "Listen" and "Speak". It then calls `mTabHost.setCurrentTab(1)` unconditionally, and a comment explains that index 1 is "Listen". Nothing records which tab the user was on. Pressing back starts the home screen instead of finishing the host, so while the process lives the selection survives. Once the activity is created from scratch, the user lands on Listen again. That happens after the process is reclaimed, or on a launch through the splash screen, which starts this activity with a plain intent.

Recreation after a configuration change is probably covered already. The framework's tab activity saves the current tab tag in the instance state and restores it after `onCreate`. So I leave the instance-state path alone. The gap is persistence across launches, and that needs storage that outlives the process. A small private SharedPreferences file is the natural place. It is a new file with a new key, so it does not disturb any existing stored data.

I want to store the tab tag rather than the index. The tags already double as the spec ids passed to `newTabSpec`, and they are what `setMyTitle` shows. An index would silently point at a different tab if the order of the `setupTab` calls ever changed. A tag either still names a tab or it does not, and the second case is easy to detect. To detect it I keep a list of the tags in the order `setupTab` receives them. `setupTab` is the one place every tab passes through, so filling the list there keeps it correct without repeating the three strings.

The validation matters because of how `setCurrentTabByTag` behaves with a tag it does not know. It probably walks the specs and, finding nothing, asks for an out-of-range index, which is ignored. The host would then stay on whatever tab was current, and after the first `addTab` that is index 0, Schedule. So a corrupted or outdated preference would quietly open Schedule instead of the intended default. For that reason the read helper returns "Listen" whenever the stored value is missing or not among the known tags. When it rejects an unknown value, it traces it through the `Tracer` the file already uses.

The order of operations at the end of `initTabs` needs care. If I attach an `OnTabChangeListener` before the tabs are added, the automatic selection of the first added tab would fire it. Schedule would then be written to the preferences as if the user had chosen it. So the tabs are added first, then the remembered tag is selected, and only then is the listener attached. The initial selection is therefore not treated as a user choice. The listener does two things. It sets the title to the new tag and saves the tag. Saving on each change, rather than in `onPause`, means the preference is already current if the process dies without further callbacks. One write per tap is negligible.

For the write I use `commit()` on the editor. `apply()` only exists on newer platform levels, and this code targets the old tab activity API. The tag set is tiny and the write happens on a user tap, so a synchronous commit is harmless. The save helper also ignores tags that are not in the list. A listener only ever sees real tags, but the check keeps the stored value consistent with the read side.

The title needs attention as well. Today the host never writes the title itself. The child activities call `OFFRadioActivity.mTab.setMyTitle` with "Listen", "Schedule" or "Speak", probably from their own lifecycle callbacks. That leaves the title to depend on when each child happens to run that code. Because the tags are exactly those strings, setting the title from the tag on every tab change gives the same text the children set. The children's own calls keep working unchanged, and `setMyTitle` and `mTab` keep their signatures.

The title is also set once right after the initial selection. At that point no change event has fired, and the bar would otherwise show whatever the title layout starts with until a child calls in. This is safe because `onCreate` installs the `title_bar` layout before it calls `initTabs`, so `txtTitle` exists. `onResume` is currently empty, and I make it re-sync the title with `getCurrentTabTag()`. On the way back from the home screen the bar then matches the visible tab, whichever child was last to write to it.

Now two examples. Say the user is on Speak, presses back and goes home, and the process is later killed. On the next launch the present code runs `setCurrentTab(1)` and shows Listen. With the new lines the preference holds "Speak", the check finds it in the tag list, and `setCurrentTabByTag("Speak")` selects the third tab. The title reads "Speak" before the Speak activity has done anything.

For the second example, say the preference holds a tag that no tab uses any more, such as "Radio". The present code does not look at it at all. The new read helper sees that "Radio" is not in the list, traces "Ignoring unknown last tab: Radio" and returns "Listen". The app opens on Listen exactly as it does today. On a first install there is no stored value, the default "Listen" is returned, and behaviour is again identical to today.

A few things stay as they are. The back button still sends the user home, and the existing test that calls `onBackPressed` keeps its expectations. The density switch, the BugSense setup and the settings trace are untouched. The `mTab` assignment still happens before `initTabs`, so a child that calls `setMyTitle` during tab creation still finds the host.

The class comment at the top says `onCreate` "builds the tabs" and no longer tells the full story. I extend it to say that the host reopens the remembered tab and keeps the title in step. The comment about index 1 disappears along with the hard-coded call it described. The javadoc of `initTabs` gains a line about selecting the remembered tab.

Tests should pin down several things against the existing Robolectric setup. With empty preferences the current tab tag after `setupActivity` is "Listen". With "Speak" stored before setup it is "Speak". With an unknown tag stored it falls back to "Listen". After `setCurrentTabByTag("Schedule")` the preference holds "Schedule" and `txtTitle` shows "Schedule". One more test should check that merely creating the activity does not overwrite a stored value, which guards the listener ordering described above.

@@ -3,13 +3,16 @@
  * through an intent, under a custom title bar whose text other activities change through the
  * static mTab reference. onCreate requests the custom title feature, sets the content and title
  * layouts, publishes itself in mTab, builds the tabs and records the screen density bucket in
- * AppStore. Pressing back sends the user to the home screen instead of finishing the tab host.
+ * AppStore. The tab the user last selected is remembered across launches and reopened, falling
+ * back to "Listen", and the title bar follows the selected tab. Pressing back sends the user to
+ * the home screen instead of finishing the tab host.
  */
 package gr.quaratra;
 
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -22,6 +25,9 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bugsense.trace.BugSenseHandler;
 
 import gr.quaratra.core.AppStore;
@@ -32,7 +38,19 @@
 	 */
 	public static OFFRadioActivity mTab;
 
+	/** Name of the private preferences file that remembers the last selected tab. */
+	private static final String PREFS_NAME = "offradio_tabs";
+
+	/** Preference key holding the tag of the last selected tab. */
+	private static final String KEY_LAST_TAB = "last_tab";
+
+	/** Tag of the tab the app opens on when nothing valid has been remembered. */
+	private static final String DEFAULT_TAB = "Listen";
+
 	private TabHost mTabHost;
+
+	/** Tags of the tabs, in the order setupTab added them. */
+	private final List<String> mTabTags = new ArrayList<String>();
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,7 +97,8 @@
 	}
 
 	/**
-	 * Init the tabs
+	 * Init the tabs, select the one the user last looked at and keep the title bar and the
+	 * remembered tab in step with later selections.
 	 */
 	private void initTabs() {
 		
@@ -106,8 +125,19 @@
 		setupTab(new TextView(this), "Speak", 
 				res.getDrawable(R.drawable.ic_tab_speak), intent);
 		
-		// Index 1 is "Listen", the second tab added, so the app opens on it.
-		mTabHost.setCurrentTab(1);
+		// Open on the tab the user last selected; a first launch opens on "Listen".
+		mTabHost.setCurrentTabByTag(readLastTab());
+
+		// The listener is attached only after the initial selection, so building the tabs is
+		// not mistaken for a choice made by the user.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				setMyTitle(tabId);
+				saveLastTab(tabId);
+			}
+		});
+
+		setMyTitle(mTabHost.getCurrentTabTag());
 	}
 
 	private void setupTab(final View view, final String tag,
@@ -115,6 +145,7 @@
 
 		// The tag is used both as the tab spec id and as the label text shown in the indicator.
 		View tabview = createTabView(mTabHost.getContext(), tag, d);
+		mTabTags.add(tag);
 		
 		mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(tabview)
 				.setContent(content));
@@ -135,6 +166,32 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the tag of the tab that was selected when the app was last used, or DEFAULT_TAB
+	 * when nothing is stored or the stored tag no longer names one of the tabs.
+	 */
+	private String readLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String tag = prefs.getString(KEY_LAST_TAB, DEFAULT_TAB);
+		if (!mTabTags.contains(tag)) {
+			Tracer.getInstance().trace("Ignoring unknown last tab: " + tag);
+			return DEFAULT_TAB;
+		}
+		return tag;
+	}
+
+	/**
+	 * Remembers the given tab tag so that the next launch opens on that tab.
+	 */
+	private void saveLastTab(String tag) {
+		if (!mTabTags.contains(tag)) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_TAB, tag).commit();
+	}
+
 	public void setMyTitle(String str){
 		// Works only after onCreate has installed the title_bar layout.
 		TextView title = (TextView) this.findViewById(R.id.txtTitle);
@@ -144,7 +201,8 @@
 	@Override
 	protected void onResume() {		
 		super.onResume();
-		
+		// Keep the title bar in step with the visible tab when coming back to the app.
+		setMyTitle(mTabHost.getCurrentTabTag());
 	}
 	
 	@Override
